The notification manager can't be told to stay quiet. It carries an enabled state that starts out true, but the answer to "may a notification be shown for this activity" never takes it into account. Callers need to be able to switch notifications off and on and to read that state. They also need to hold notifications back temporarily for a named reason, so that one feature lifting its hold does not cancel another's. While either applies, the answer is false and the activity is not examined. The registered service should offer the same controls. With nothing switched off or held, answers stay as they are.

The manager has a private boolean `enabled` set to true, which reads like a master switch, yet `shouldShowNotification` goes straight to the type of the activity and then to its local class name. The flag has no influence on the result. Any part of the app that wants silence for a while has nothing to call, and has to ignore the answer after the fact instead.

The smallest repair is to consult `enabled` and give it a getter and a setter. That covers a lasting choice, such as a user preference, but a single boolean is a poor fit for temporary silence. The manager is one shared instance behind a lazy holder, so every feature would write the same flag. If a call screen and a focus mode both set it to false and the call ends first, setting it back to true would also end the focus mode's silence.

So I keep two separate things. `enabled` is the lasting switch, with `isEnabled` and `setEnabled`. Beside it sits a set of reasons, with `pause` adding one and `resume` taking one away. A notification is possible only when the switch is on and the set is empty. A counter would be shorter than a set, but it breaks when a feature pauses twice and resumes once, which happens easily with screen lifecycles. With a set, a repeated pause for an equal reason counts once, and resuming a reason that was never paused does nothing.

An activity object would also be a natural key for a pause, but this instance lives as long as the process and would keep a forgotten activity in memory. A string has no such cost, and it lets two places that share a purpose share a pause deliberately. The price is that callers must pick distinct reasons, because two unrelated features using the same text would lift each other's hold. A null reason is accepted by the set I have in mind and simply acts as one more key.

Take a `FragmentActivity` whose local class name equals the chat room string. Today the result is true and nothing can alter it. With the new lines it is still true at the start, since the switch is on and no reason is held. After `pause("call")` it is false. If `pause("focus")` follows and then `resume("call")`, it stays false because "focus" remains in the set, and only `resume("focus")` brings back true. Calling `setEnabled(false)` gives false whatever the set holds. A plain `Activity` that is not a `FragmentActivity` gives false in every one of these states, exactly as it does now.

The new condition goes first in `shouldShowNotification`, ahead of the `instanceof` test. This means `ActivityHelper.check` is not called while notifications are off or paused. I think that is right, since the answer no longer depends on the activity, and the method already returns false for other types without reaching the helper. Whether something relies on the helper running for its own sake still has to be checked, though by default the order of work is unchanged.

The lazy holder is built in SYNCHRONIZED mode, so the instance is probably reached from more than one thread. I therefore make `enabled` volatile and keep the reasons in a `CopyOnWriteArraySet`, which suits a handful of entries read far more often than they change. The two reads in the condition are not one atomic step, so a query racing with a change to both could mix old and new state. The answer is only a snapshot anyway, so a lock would add little.

`Service` passes its query on to `this.manager`, and it should do the same for the switch and the pauses so that code holding a `Service` is not sent elsewhere. These four methods are plain public methods and not overrides, because I leave `INotificationManager` as it is. Code that holds only the interface type therefore does not gain them, and extending the interface would be a separate decision touching its other implementers. The factory keeps building the manager through the marker constructor, which needs no new argument because both pieces of state are initialised in their fields.

Tests should pin down the default first: a fresh manager answers true for the chat room activity and false for another one. Then come the two overlapping reasons, the double pause followed by one resume, a resume with no matching pause, and the switch being off while no reason is held. One more should change the state through a `Service` and query the manager it wraps. Neither state is stored, so both start afresh with each process, and a caller with a saved preference has to apply it at startup.

@@ -14,6 +14,9 @@
 import com.ss.android.ugc.aweme.framework.services.annotation.ServiceImpl;
 import com.ss.android.ugc.aweme.im.service.service.INotificationManager;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -28,7 +31,15 @@
      * they all get the same instance.
      */
     private static final Lazy<NotificationManager> lazyInstance = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, NotificationManagerFactory.INSTANCE);
-    private boolean enabled = true;
+    /**
+     * Lasting switch. While it is false, no activity gets a notification.
+     */
+    private volatile boolean enabled = true;
+    /**
+     * Reasons that currently hold notifications back. Notifications are possible only while this
+     * is empty.
+     */
+    private final Set<String> pauseReasons = new CopyOnWriteArraySet<>();
 
     public final static class Companion {
 
@@ -57,6 +68,10 @@
 
     @Override
     public boolean shouldShowNotification(Activity activity) {
+        // Switched off or paused: the answer does not depend on the activity.
+        if (!this.enabled || !this.pauseReasons.isEmpty()) {
+            return false;
+        }
         // Any activity that is not a FragmentActivity returns false before the helper is called;
         // null does too, since instanceof is false for null.
         if (!(activity instanceof FragmentActivity)) {
@@ -66,6 +81,29 @@
         ActivityHelper.check(fragmentActivity, (String) null, 1, (Object) null);
         // Returns true only when the local class name exactly equals this chat room class string.
         return TextUtils.equals(fragmentActivity.getLocalClassName(), "com.ss.android.ugc.aweme.im.sdk.chat.ui.activity.ChatRoomActivity");
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Holds notifications back until resume is called with an equal reason. Pausing twice for the
+     * same reason counts once.
+     */
+    public void pause(String reason) {
+        this.pauseReasons.add(reason);
+    }
+
+    /**
+     * Lifts the pause for this reason only. A reason that is not paused is ignored.
+     */
+    public void resume(String reason) {
+        this.pauseReasons.remove(reason);
     }
 
     @ServiceImpl
@@ -79,5 +117,21 @@
         public boolean shouldShowNotification(Activity activity) {
             return this.manager.shouldShowNotification(activity);
         }
+
+        public boolean isEnabled() {
+            return this.manager.isEnabled();
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.manager.setEnabled(enabled);
+        }
+
+        public void pause(String reason) {
+            this.manager.pause(reason);
+        }
+
+        public void resume(String reason) {
+            this.manager.resume(reason);
+        }
     }
 }
